The player tests repeat the same setup and the same server checks almost word for word. Two tests sign in the same user and start the same station by hand. The full player is opened from the bar twice, each time with the same three steps. Every like, unlike or hate is checked by awaiting a toast and then looking up a /song/enjoy request. Because of this, the full player's like is checked only through its toast and heart, never on the server, unlike the bar's like. The shared steps should be written once, and the full-player like should get the same server check as the bar.

Three of the tests' steps exist in several copies. The first and third tests both open with the same four lines: start, sign in as 13800000001, open a shell, and click the 午后阳光 station on the first tab. The second test differs, since it only starts and opens a shell, so it stays as it is. The third test opens the full player from the bar twice. Each time it taps R.id.player, casts the result of started(main) to PlayActivity and waits for the lyric line "今天的天空很蓝". The enjoy checks are the third copy. Each one clicks a view, awaits a particular toast, and, except for the full player's like, asserts that request("/song/enjoy", "sonid=…", "enjoy=…") is not null.

The copies have already drifted apart. In the mini-player test, liking 1006 checks the toast and the enjoy=1 request. In the full-player test, liking 1005 checks only the toast and that like is selected. The server side of that like is never checked, although the following hate step does check enjoy=-1 for the same song. This is a real weakness. If the full player's like button ever stops sending the request and only flips its own selected state, the test still passes. Writing the enjoy check once makes it easy to apply to every click, and applying it closes that gap.

I want three private static helpers at the top of the class. The first starts, signs in and opens a shell on the station, and returns the MainActivity. The second takes the shell, opens the full player from the bar, waits for the lyric line and returns the PlayActivity. The third takes the toast text, the song id and the enjoy value. It awaits the toast and then asserts that the matching /song/enjoy request was recorded. It builds the fragments as "sonid=" + songId and "enjoy=" + enjoy.

I keep the click out of the enjoy helper on purpose. The mini-player test asserts heart.isSelected() and that player_img is not selected immediately after performClick, before any toast arrives. That immediate check is stricter than checking after the toast, and I do not want to weaken it. If the helper did the click itself, that assertion would have to move after the wait, or the helper would need a flag. So each call site keeps its own performClick and its own selection assertions, and the helper covers only the part that truly repeats: the toast followed by the request.

For the lyric helper I considered returning the activity without waiting for the lyric, which would keep the singer assertion exactly where it is. But the wait on "今天的天空很蓝" follows every opening of the player, and for the second opening the wait is the point of the check. So the helper includes the wait. For the first opening, the singer assertion for "—苏晴—" then runs after the lyric has appeared instead of just before. The singer text is set when the player opens and does not change with lyrics, so this only reorders the checks and does not loosen any of them.

With the values as they stand, the mini-player like produces awaitEnjoy("已添加到心动歌曲", "1006", 1). That waits for the same toast and asserts the same request("/song/enjoy", "sonid=1006", "enjoy=1") as today. The unlike produces awaitEnjoy("已取消", "1006", 0), which gives the same toast and the enjoy=0 request. The assertFalse(heart.isSelected()) still follows it. For the full player, the hate gives the toast "以后不再播放这首歌" and request("/song/enjoy", "sonid=1005", "enjoy=-1"), as before. Its selection assertion now runs after the request check instead of before it. The like gives the toast "已添加到心动歌曲" and, newly, request("/song/enjoy", "sonid=1005", "enjoy=1").

I checked whether the fragments could match by accident. "enjoy=1" does not occur inside "enjoy=-1", because the minus sign sits between the equals sign and the digit. So the new like check cannot be satisfied by the later hate request, and the hate check cannot be satisfied by the earlier like. "sonid=1006" and "sonid=1005" differ in their last digit, so each song's checks stay apart. The request log probably belongs to each test's own server, so the bar test's 1006 requests do not leak into the full-player test. That matches how both tests already query it without clearing.

The reopen step at the end becomes a single openPlayer(main) call. The old code bound the result to a local called again and used it only for the lyric wait. Since the helper does that wait, the local is no longer needed, and I drop it rather than keep a variable nobody reads. The assertNull(request("/song/detail")) after it stays exactly as it is. The helper sends no request of its own, only the tap, so the claim that the detail comes from DetailDao is still tested.

The station helper returns the shell because both callers need it. The first test binds it to first and reads the last_song_tag preference from it before restarting. The third test binds it to main and keeps using that name throughout. The "playing" wait stays in the third test and does not move into the helper. The first test does not wait for playback at that point. It waits for the preference to be saved, and forcing a playback wait on it would change what it checks.

All three helpers declare throws Exception, like the tests. The Yun helpers they call (start, signIn, shell, click, tab, tap, started, awaitText, awaitToast, request) are already called from the test bodies, through the static import, in the same forms. So nothing new has to be imported, and the helpers are static like the rest of this file's style. The comment above the hate step still describes what happens. I add one short comment above the full-player like to say that it now also sends enjoy=1 for song 1005, as the bar's heart does.

Nothing outside the class relies on these tests' private steps. The class's test methods keep their names, and the first two keep all of their assertions. The third keeps all of its own and gains one request check. The new check can fail only if the full player's like never reaches the server with sonid=1005 and enjoy=1. That is exactly the regression the test should catch, and the bar's heart is already held to the same standard.

What the suite should pin down afterwards is the same as before, plus symmetry. Every like, unlike and hate on either player must produce its toast and its enjoy request with the right song and value. Both openings of the full player must reach the lyric. The second opening must do so without a detail request.

@@ -42,12 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunPlayerTest {
 
+    /** Signs in as 13800000001 and, in a fresh shell, starts the 午后阳光 station from the first tab. */
+    private static MainActivity shellOnStation() throws Exception {
+        start();
+        signIn("13800000001");
+        MainActivity main = shell();
+        click(tab(main, 0), "午后阳光");
+        return main;
+    }
+
+    /** Opens the full player from the shell's mini-player bar and waits until its lyrics show. */
+    private static PlayActivity openPlayer(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.player));
+        PlayActivity player = (PlayActivity) started(main);
+        awaitText(player, "今天的天空很蓝");
+        return player;
+    }
+
+    /**
+     * Awaits the toast that a like, unlike or hate click shows, then checks that the server
+     * received the matching /song/enjoy request for the song.
+     */
+    private static void awaitEnjoy(String toast, String songId, int enjoy) throws Exception {
+        awaitToast(toast);
+        assertNotNull(request("/song/enjoy", "sonid=" + songId, "enjoy=" + enjoy));
+    }
+
     @Test
     public void miniBarRestoresTheLastSongThenPlaysPausesSkipsAndLikes() throws Exception {
-        start();
-        signIn("13800000001");
-        MainActivity first = shell();
-        click(tab(first, 0), "午后阳光");
+        MainActivity first = shellOnStation();
         // The last song is saved in preferences under last_song_tag, and restart() reopens the
         // shell, which must read it back to show 晴天日记 in the bar before anything plays.
         await("last song saved", () -> PreferencesUtils.getSharePreStr(first, "last_song_tag").contains("晴天日记"));
@@ -71,12 +94,10 @@
         heart.performClick();
         assertTrue(heart.isSelected());
         assertFalse(main.findViewById(R.id.player_img).isSelected());
-        awaitToast("已添加到心动歌曲");
-        assertNotNull(request("/song/enjoy", "sonid=1006", "enjoy=1"));
+        awaitEnjoy("已添加到心动歌曲", "1006", 1);
         heart.performClick();
-        awaitToast("已取消");
+        awaitEnjoy("已取消", "1006", 0);
         assertFalse(heart.isSelected());
-        assertNotNull(request("/song/enjoy", "sonid=1006", "enjoy=0"));
     }
 
     @Test
@@ -107,16 +128,11 @@
 
     @Test
     public void fullPlayerShowsLyricsSeeksLikesHatesAndOffersItsMenus() throws Exception {
-        start();
-        signIn("13800000001");
-        MainActivity main = shell();
-        click(tab(main, 0), "午后阳光");
+        MainActivity main = shellOnStation();
         await("playing", () -> main.findViewById(R.id.player_play).isSelected());
-        tap(main.findViewById(R.id.player));
-        PlayActivity player = (PlayActivity) started(main);
+        PlayActivity player = openPlayer(main);
         // The singer is shown between dashes.
         assertEquals("—苏晴—", text(player, R.id.song_singer));
-        awaitText(player, "今天的天空很蓝");
         // The detail fetched for the lyrics is stored in DetailDao under 1005, and the last step
         // of this test relies on that stored copy.
         assertNotNull(YunApplication.instance().getDaoSession().getDetailDao().load("1005"));
@@ -136,15 +152,15 @@
         await("paused", () -> cover.getAnimation() == null);
 
         View like = player.findViewById(R.id.like), hate = player.findViewById(R.id.hate);
+        // Liking sends enjoy=1 for song 1005, as the mini-player bar's heart does for its song.
         like.performClick();
-        awaitToast("已添加到心动歌曲");
+        awaitEnjoy("已添加到心动歌曲", "1005", 1);
         assertTrue(like.isSelected());
         // Hating selects hate and clears like in the same step, and the server receives enjoy=-1
         // for song 1005.
         hate.performClick();
-        awaitToast("以后不再播放这首歌");
+        awaitEnjoy("以后不再播放这首歌", "1005", -1);
         assertTrue(hate.isSelected() && !like.isSelected());
-        assertNotNull(request("/song/enjoy", "sonid=1005", "enjoy=-1"));
 
         // One tap on play mode stores 1 under model_play.
         tap(player.findViewById(R.id.playMode));
@@ -170,9 +186,7 @@
         // After the log is cleared, reopening the player must show the lyrics with no /song/detail
         // request, so the detail comes from DetailDao.
         server.clearRequests();
-        tap(main.findViewById(R.id.player));
-        PlayActivity again = (PlayActivity) started(main);
-        awaitText(again, "今天的天空很蓝");
+        openPlayer(main);
         assertNull(request("/song/detail"));
     }
 }
